A page of company search results cannot be brought in line with a selection the user has already made. Every record starts unchecked, including one rebuilt from a parcel, so a company picked earlier shows up unselected when a later search or page returns it again. Each screen has to match companies by hand and decide for itself what counts as the same one. A page should be able to show which of its companies are in an existing selection, and to report which of its records are currently selected. Parcel contents and existing behaviour should stay as they are.

Each record carries an isChecked flag for selection, and the comment on that field says both constructors set it to false and that it is not part of the parcel. The flag therefore belongs to one object, not to the company that object describes. When the same company arrives in another response, it arrives as another object, and nothing in the model ties that object to the choice the user made on the first one.

The need is a real one in this program. The screen for adding ignored firms keeps a list of found firms next to a list of chosen firms, and it appends the records of each page to the found ones. If a user picks a company, searches again and gets it back, the new record is probably drawn as unselected unless the screen does its own matching. I still have to check how much of that matching the screen already does, but the model gives it no help today.

Take a selection holding one record with id 7 and "7", and a new page built with two records, 7 with "7" and 12 with "12". Under the present lines both new records answer false from isChecked, and the only way to alter that is for the caller to walk the list and call setChecked on the right ones. With the new lines, applySelection on the page leaves the first record true and the second false, and getCheckedRecords then returns a list holding only the first.

I put the two operations on the page class, because it owns the Records list and a response delivers its records a page at a time. A caller can apply the selection before it appends the records to its own list, so no row is ever displayed with the wrong state. A helper inside one screen would solve it only for that screen and would leave the notion of a matching company outside the class that defines the ids.

Another route would be to write isChecked into the parcel. I reject that because it answers a different question: it would preserve the flag of a record that travels between components, but a record from a fresh response would still know nothing of the selection. It would also change what a receiver of these parcels gets today, when a rebuilt record starts unchecked. The header states that behaviour, and I want to keep it true.

That behaviour does shape one detail. A selection that has passed through a parcel consists of records whose own flags are false, even though the user chose them. So applySelection goes by membership in the list it is given and never reads the flags of the entries. A rebuilt record 7 with "7" and a false flag still causes the matching record on the page to become checked.

The harder decision is what makes two records the same company. The header says the id is kept both as an int and as a String, and I do not want to assume that one is always the text of the other. I therefore require both forms to agree. If the two forms conflict, treating the records as different leaves a row unchecked, which the user can see and correct, while a loose match could silently select a company nobody picked. So 12 with "12" does not match 12 with a null String.

Strict equality alone has a trap. Two records with no usable id would both hold 0 and null, and comparing them field by field would call them the same company, so one choice would tick every such row. For a record whose int is 0 and whose String is null or empty, isSameCompany accepts only the very same object. A record with 0 and "0" still counts as having an id and is compared normally. The name plays no part, since two companies may share one or a name may be respelled.

applySelection also unchecks records that are absent from the selection. If it only ever set flags to true, a page reused after the user removes a company would keep a stale tick, and the caller would have to clear the flags first. Making the given list the whole truth means that calling it twice with the same list gives the same result, and passing an empty list clears the page. The method's comment says this outright, because it overwrites any flags set earlier on that page.

Records may be unset: the existing caller tests getRecords for null before using it. In that state applySelection has nothing to do and returns, while getCheckedRecords gives an empty list. The list it returns is always a new one in page order, so a caller may add to it or empty it without disturbing the page, though the record objects inside are shared. The matching is a plain nested loop, which should be ample for one page against a selection made by hand.

Besides the methods, the file needs imports for ArrayList and TextUtils, the latter covering the null-safe comparison and the empty check. The header and the comment on isChecked gain a mention of the new way the flag can be set. No existing method is altered and no field is added, so a caller that ignores the new methods sees no difference, and JSON mapping by field, if that is how these objects are filled, is unaffected.

A test should pin down the 7 and 12 example, then apply an empty selection and expect both flags false. It should cover a selection entry whose own flag is false, a pair that agrees on the int but not on the String, and two distinct records with 0 and null that must not match each other. It should also check that getCheckedRecords keeps page order, that clearing its result leaves the page's records in place, and that a page without records gives an empty list.

@@ -3,15 +3,18 @@
  * Successful, with a CompanySearchQueryApiModel page as Data. Each page holds paging counters plus
  * a list of CompanySearchApiModel records. Each record keeps the company id both as an int and as
  * a String, along with the name and an isChecked flag for selection. Records are Parcelable, but
- * the flag is not written to the parcel, so a record rebuilt from one starts unchecked.
+ * the flag is not written to the parcel, so a record rebuilt from one starts unchecked. A page can
+ * set the flags of its records from a selection kept elsewhere, and can list its checked records.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +129,46 @@
         }
 
         /**
+         * Makes the isChecked flag of every record on this page follow the given selection: a
+         * record is checked when selected holds the same company and unchecked when it does not,
+         * whatever its flag was before. The flags of the entries in selected are not read, so
+         * entries rebuilt from a Parcel count as well. Does nothing when no records were set.
+         */
+        public void applySelection(List<CompanySearchApiModel> selected) {
+            if (Records == null) {
+                return;
+            }
+            for (CompanySearchApiModel record : Records) {
+                record.setChecked(containsCompany(selected, record));
+            }
+        }
+
+        /**
+         * Returns the checked records of this page in page order. The list is always a new one,
+         * empty when nothing is checked or no records were set, but the records in it are shared.
+         */
+        public List<CompanySearchApiModel> getCheckedRecords() {
+            List<CompanySearchApiModel> checkedRecords = new ArrayList<>();
+            if (Records != null) {
+                for (CompanySearchApiModel record : Records) {
+                    if (record.isChecked()) {
+                        checkedRecords.add(record);
+                    }
+                }
+            }
+            return checkedRecords;
+        }
+
+        private static boolean containsCompany(List<CompanySearchApiModel> companies, CompanySearchApiModel company) {
+            for (CompanySearchApiModel candidate : companies) {
+                if (company.isSameCompany(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One matched company. It has no no-arg constructor, so it is built either with the
          * three-argument constructor or from a Parcel through CREATOR.
          */
@@ -141,7 +184,7 @@
             private String CompanyName;
             /**
              * Selection state held alongside the record; both constructors set it to false, and it
-             * is not part of the parcel.
+             * is not part of the parcel. Besides setChecked, applySelection on the page sets it.
              */
             private boolean isChecked;
 
@@ -215,6 +258,19 @@
                 isChecked = checked;
             }
 
+            /**
+             * Tells whether other describes the same company. Both id forms have to agree, since
+             * nothing guarantees that one follows from the other; the name and isChecked are not
+             * compared. A record without any id is the same company only as itself.
+             */
+            public boolean isSameCompany(CompanySearchApiModel other) {
+                if (CompanyIdInt == 0 && TextUtils.isEmpty(CompanyIdStr)) {
+                    return other == this;
+                }
+                return CompanyIdInt == other.CompanyIdInt
+                        && TextUtils.equals(CompanyIdStr, other.CompanyIdStr);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
